A CollectorJMSInfo keeps the very lists it is handed, through the constructor or the setters. If two collectors are set up from one shared list, adding a message to one changes the other, and a fixed-size list makes adding fail. Messages can also only be added one at a time, so common sets are awkward to reuse. Each collector should have its own lists, unaffected by later changes to the caller's list, and setting null should mean no messages, as it does at construction. It should also be possible to add several messages, or everything from another collector's info, at once.

The constructor assigns triggerMessageInfoParam and publishedMessageInfoParam straight to the fields and only creates an ArrayList when the argument is null. Both setters assign the argument as it stands, null included. So after either path the object works on a list that somebody else made and may still be holding. The two add methods then write into that same list.

That matters because trigger messages are a natural thing to share. Take a list shared holding one entry a, and build two infos from it, each with null for the published side. Calling addTriggerMessageInfo(b) on the first one today puts b into shared, so shared, the first info and the second info all hold a and b. The second collector has quietly gained a trigger nobody gave it. With a copy taken at construction, the first info holds a and b, while the second info and shared still hold only a.

The second symptom is about the kind of list. If the caller passes Arrays.asList(a), the present constructor keeps that fixed-size list, and the next addTriggerMessageInfo(b) throws UnsupportedOperationException. The caller did nothing unreasonable, since the parameter is just a List. Once the contents are copied into an ArrayList, the same two calls give a list of a and b, and the type of the incoming list stops mattering.

The setters have one more gap. The constructor turns null into an empty list precisely so that adding works, but setTriggerMessageInfo(null) leaves the field null, and a following add fails with a NullPointerException. I want one rule for both routes, so a small private helper, copyOf, builds a fresh ArrayList and fills it when the argument is not null. The constructor and both setters go through it, which also replaces the two separate null checks in the constructor.

I considered keeping one permanent list per field and having the setters clear and refill it. That has a nasty case: if someone passes the object's own list back to the setter, clearing empties the argument before it is read, and everything is lost. Building the copy first and then assigning it avoids this, because the source is read in full before the field changes. It also means a list somebody took from the object earlier is not rewritten under them by a later set.

Copying at registration time in the framework would be another option, since CollectionFrameworkManager.register receives a CollectorJMSInfo. It would come too late, though: by then two infos built on one list may already have polluted each other. The class that holds the lists is the right place for the rule, and every creator of an info benefits without having to know about it.

Copying alone makes sharing safe but not convenient. Someone with a standard set of triggers plus a few special ones still has to loop over addTriggerMessageInfo. So I add addAllTriggerMessageInfo and addAllPublishedMessageInfo, which append a whole collection in its iteration order, and addAllMessageInfo, which appends both lists of another CollectorJMSInfo. The bulk methods take a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too. They sit beside the single add methods and use the same naming pattern.

The combining method reads the other object's fields directly, and since construction and the setters now always leave real lists behind, it needs no null handling for them. Passing the object itself is odd but harmless: ArrayList takes a snapshot of the argument before appending, so the entries are simply doubled. I do not filter duplicates. The single add methods accept the same entry twice, and deciding whether two CollectionTriggerInfo objects mean the same message is not something this class does. For the bulk methods a null argument is a mistake rather than a way of saying none, so it fails with a NullPointerException and the documentation says so.

There are two visible consequences for existing callers. Code that passes a list and then keeps adding to its own reference will no longer affect the info. That is the point of the change, but any place relying on it would have to call an add method instead. And after setting null, the object holds an empty list rather than null. CollectionFramework reads the trigger list through getTriggerMessageInfo; an empty list is probably easier on it than null, but whether anything branches on null there still has to be checked.

Existing signatures stay as they are, and the pattern in the jobs test, an empty constructor followed by addTriggerMessageInfo(trigger), still yields a list with that one trigger. The copies are shallow: the CollectionTriggerInfo objects themselves remain shared, so changing one of them would still show in every info that contains it. I think that is right, as this class manages membership of the lists and not the content of the entries.

A test should pin the sharing case first: two infos from one list, an add on one, and the other plus the source list unchanged, for triggers and for published messages, through the constructor and through the setters. Next comes adding after a fixed-size list and after a null setter call. Last, the bulk methods should be checked for order, for keeping triggers and published messages apart when two infos are combined, and for leaving the source info as it was.

@@ -1,11 +1,14 @@
 package com.obroren.dcm.collection.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class encapsulates information about a collector task JMS information.
  * It has a list of trigger messages and a list of outgoing messages.
+ * Lists passed to the constructor or the setters are copied, so the same
+ * list can safely be used to set up several collectors.
  */
 public class CollectorJMSInfo {
     
@@ -32,14 +35,8 @@
     public CollectorJMSInfo(List<CollectionTriggerInfo> triggerMessageInfoParam, 
                             List<CollectionTriggerInfo> publishedMessageInfoParam) {
         // Null lists become empty lists, so the add methods work straight after construction.
-        triggerMessageInfo = triggerMessageInfoParam;
-        if (triggerMessageInfo == null) {
-            triggerMessageInfo = new ArrayList<CollectionTriggerInfo>();
-        }
-        publishedMessageInfo = publishedMessageInfoParam;
-        if (publishedMessageInfo == null) {
-            publishedMessageInfo = new ArrayList<CollectionTriggerInfo>();
-        }
+        triggerMessageInfo = copyOf(triggerMessageInfoParam);
+        publishedMessageInfo = copyOf(publishedMessageInfoParam);
     }
     
     /**
@@ -54,10 +51,10 @@
     /**
      * Sets the trigger message information.
      * 
-     * @param triggerMessageInfoParam Trigger message information.
+     * @param triggerMessageInfoParam Trigger message information to copy, null for none.
      */
     public void setTriggerMessageInfo(List<CollectionTriggerInfo> triggerMessageInfoParam) {
-        triggerMessageInfo = triggerMessageInfoParam;
+        triggerMessageInfo = copyOf(triggerMessageInfoParam);
     }
     
     /**
@@ -67,6 +64,15 @@
      */
     public void addTriggerMessageInfo(CollectionTriggerInfo triggerMessageInfoParam) {
         triggerMessageInfo.add(triggerMessageInfoParam);
+    }
+    
+    /**
+     * Adds several trigger message informations to the list, in iteration order.
+     * 
+     * @param triggerMessageInfosParam Trigger message informations, must not be null.
+     */
+    public void addAllTriggerMessageInfo(Collection<? extends CollectionTriggerInfo> triggerMessageInfosParam) {
+        triggerMessageInfo.addAll(triggerMessageInfosParam);
     }
     
     /**
@@ -81,10 +87,10 @@
     /**
      * Sets the outgoing message info.
      * 
-     * @param publishedMessageInfoParam Outgoing message info.
+     * @param publishedMessageInfoParam Outgoing message info to copy, null for none.
      */
     public void setPublishedMessageInfo(List<CollectionTriggerInfo> publishedMessageInfoParam) {
-        this.publishedMessageInfo = publishedMessageInfoParam;
+        this.publishedMessageInfo = copyOf(publishedMessageInfoParam);
     }
     
     /**
@@ -95,4 +101,37 @@
     public void addPublishedMessageInfo(CollectionTriggerInfo collectionPublishInfoParam) {
         publishedMessageInfo.add(collectionPublishInfoParam);
     }
+    
+    /**
+     * Adds several outgoing message infos to the list, in iteration order.
+     * 
+     * @param publishedMessageInfosParam Outgoing message infos, must not be null.
+     */
+    public void addAllPublishedMessageInfo(Collection<? extends CollectionTriggerInfo> publishedMessageInfosParam) {
+        publishedMessageInfo.addAll(publishedMessageInfosParam);
+    }
+    
+    /**
+     * Adds all trigger messages and all outgoing messages of another JMS information.
+     * 
+     * @param jmsInfoParam JMS information to add from, must not be null.
+     */
+    public void addAllMessageInfo(CollectorJMSInfo jmsInfoParam) {
+        addAllTriggerMessageInfo(jmsInfoParam.triggerMessageInfo);
+        addAllPublishedMessageInfo(jmsInfoParam.publishedMessageInfo);
+    }
+    
+    /**
+     * Copies a list into a new list that can be added to.
+     * 
+     * @param listParam List to copy, null gives an empty list.
+     * @return The new list.
+     */
+    private static List<CollectionTriggerInfo> copyOf(List<CollectionTriggerInfo> listParam) {
+        List<CollectionTriggerInfo> copy = new ArrayList<CollectionTriggerInfo>();
+        if (listParam != null) {
+            copy.addAll(listParam);
+        }
+        return copy;
+    }
 }
